Message part bodies are turned into text with the platform's default charset, whatever the part itself declares. A Latin-2, GBK or windows-1252 message therefore ends up stored with garbled characters or replacement marks wherever the default charset differs. Each part body should be decoded with the charset named in that part's own Content-Type. Lookups should tolerate quoting, comments and letter case. Labels that mail commonly gets wrong should be read with their wider superset. When a part declares no charset, or one the runtime cannot decode, today's default-charset behaviour should stay.

In toPart, every part with inline data goes through the same steps. The base64 body is decoded with Base64.decodeBase64, and the bytes are handed to new String together with Charset.defaultCharset(). The comment above that block says so plainly: the charset is not taken from the part's headers. Yet toPart already iterates part.getHeaders() a few lines further down to build the header pairs, so the Content-Type with its charset parameter is right there and simply ignored. Mail is still written in a wide spread of legacy charsets, so any non-UTF-8 part on a UTF-8 platform loses its accented or CJK characters at the moment it is stored.

The fix belongs in this class because only toPart ever sees both the raw bytes and the part's headers. The stored entity holds a String, so whatever charset is used here decides what every later reader gets.

The lookup has to be per part. The payload's headers are the message headers, and its Content-Type is often multipart/alternative with no charset at all. Each text leaf carries its own Content-Type, such as text/plain; charset=ISO-8859-2. So the charset comes from the headers of the part being converted, and nothing is inherited from the parent. RFC 2046 does not make a leaf inherit its container's charset either. When a leaf declares nothing, I keep Charset.defaultCharset(), exactly as today. That leaves parts without a charset, which includes every binary attachment that carries inline data, behaving the same as now.

Part headers come as a List of MessagePartHeader, not as the map that parseMessage builds, and header names vary in case ("Content-type" is common). findHeader only works on the map, so I add a small case-insensitive scan over the list, findPartHeader. It uses StringsKt.equals with ignoreCase the same way findHeader does and returns the first match, which is what a parser should do with a duplicated Content-Type. It also tolerates a null header name, because StringsKt.equals accepts nulls.

Getting the charset out of the Content-Type value takes more than splitting on ";" and "=". Values arrive as charset="utf-8", as charset = UTF-8 with spaces, and now and then with a quoted parameter that contains a semicolon, or with a parenthesised comment. I considered reusing parseAddressList-style splitting on single characters, and I considered pulling in javax.mail.internet.ContentType, which sits next to the InternetAddress this file already uses. The javax route throws a ParseException on the sloppy values that real mail contains, and it would make one malformed header decide the fate of the whole body. A small tolerant scanner is clearer. It walks the value once, tracks whether it is inside quotes (honouring backslash escapes) or inside a comment (with nesting depth), drops the quote characters and comments, and splits on semicolons outside quotes and comments. The first segment is the media type and is skipped. In each later segment the text before the first "=" is compared case-insensitively with the wanted name, and the trimmed value is returned. An empty value counts as absent. The RFC 2231 form charset*= does not match the name, so it falls back to the default; that form is rare for charset and can wait.

Resolving the name needs care because Charset.forName throws. IllegalCharsetNameException comes back for names with characters no charset name can hold, and UnsupportedCharsetException for legal names this runtime lacks. Both just mean the declared charset is unusable, and neither may abort a sync. A part whose text cannot be decoded perfectly is still better than a SyncException, which parseMessage reserves for a missing Subject or Message-Id. So charsetForName catches both and returns null, and partCharset turns null into Charset.defaultCharset().

Some labels are wrong in a predictable way. Mail labelled iso-8859-1 or us-ascii very often contains windows-1252 punctuation in the 0x80–0x9F range. Mail labelled gb2312 often uses GBK characters. iso-8859-8-i is a label for ISO-8859-8 that some runtimes do not know. ks_c_5601-1987 is in practice the Windows Korean code page. I keep these in a small private static table, CHARSET_SUPERSETS, keyed by the lower-cased label and built with MapsKt.mapOf from Pairs, since the file already relies on the Kotlin collection helpers and Pair. A listed label is tried first as its superset and then as written, so a runtime without the superset still gets the declared charset rather than the default. Each superset agrees with its label on everything the label itself can encode, except the iso-8859-1 control characters in the 0x80–0x9F range, so correctly labelled text without those controls decodes the same way.

Here is an example under the present lines. Take a part with Content-Type text/plain; charset="ISO-8859-2" whose data decodes to the bytes 0x63 0xE8 0x61, on a platform whose default is UTF-8. Today the 0xE8 is a malformed UTF-8 lead byte, so the stored text is "c\uFFFDa". Under the new lines contentTypeParameter yields ISO-8859-2, which is not in the superset table, Charset.forName succeeds, and the text becomes "cča", because 0xE8 is č in Latin-2.

A second example is text/html;charset=iso-8859-1 with the byte 0x93 before a word. Today, with a UTF-8 default, that byte becomes U+FFFD. Decoding strictly as ISO-8859-1 would make it the invisible control U+0093. Through the superset table it is read as windows-1252 and becomes a left double quotation mark, which is what the sender typed. A part with charset=x-unknown fails forName and keeps the default charset, the same result it gets now.

Nothing a caller relies on changes shape. toPart keeps its signature and so does toPart$default. MessagePartEntity still gets the same fields in the same order, and the header pairs are built exactly as before. parseMessage, contact handling and the SyncException paths are untouched. MessageConverterFactory and the tests still construct the class with new MessageConverter(), and the only added field is a private static constant table. The class comment says the class holds no state, which needs a small correction to "no mutable state". The same comment and the one above the decoding block must now say that bodies follow the part's declared charset. The comment there currently claims the opposite.

The one visible difference for callers is the text in MessagePartEntity data. It differs only for parts whose Content-Type names a charset that differs from the platform default and that the runtime can decode. Parts without a charset, or with an unusable one, produce exactly today's string.

Tests should pin down several things. A quoted charset with surrounding spaces is honoured. Letter case of both the header name and the parameter name does not matter. A semicolon inside a quoted parameter does not split it, and a comment such as (Latin-2) after the value is ignored. An unknown or illegal charset name falls back to the default without throwing. A child part declaring a charset decodes with it while its multipart parent declares none. iso-8859-1 content with 0x93 comes out as a curly quote. Because the fallback is the platform default, tests for the fallback should compare against Charset.defaultCharset() rather than hard-coding UTF-8.

@@ -2,8 +2,9 @@
  * Converts a Gmail API Message into a MessageBundle: a MessageEntity, contact rows and part rows.
  * parseMessage copies the payload's top-level headers into a map and aborts with SyncException 105
  * unless Subject exists and Message-Id parses to an address. Contacts are read from eleven address
- * headers. Parts come from the payload and its nested parts. The class holds no state, so one
- * instance can serve any number of calls.
+ * headers. Parts come from the payload and its nested parts, each body decoded with the charset its
+ * own Content-Type declares. The class holds no mutable state, so one instance can serve any
+ * number of calls.
  */
 package sk.fenlevel.toolsforgmail.gmail;
 
@@ -20,11 +21,14 @@
 import kotlin.text.StringsKt;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,19 @@
 public final class MessageConverter {
     
     /**
+     * Charset labels that mail commonly uses for text actually written in a wider charset, keyed
+     * by the lower-cased label. A label found here is tried as its superset first and then as
+     * written; each superset decodes the label's own characters the same way.
+     */
+    private static final Map<String, String> CHARSET_SUPERSETS = MapsKt.mapOf(
+            new Pair<>("us-ascii", "windows-1252"),
+            new Pair<>("iso-8859-1", "windows-1252"),
+            new Pair<>("latin1", "windows-1252"),
+            new Pair<>("gb2312", "GBK"),
+            new Pair<>("iso-8859-8-i", "ISO-8859-8"),
+            new Pair<>("ks_c_5601-1987", "x-windows-949"));
+    
+    /**
      * Case-insensitive linear scan in map order that returns the first matching value, or null.
      * Only Subject and Message-Id go through it; all other headers use Map.get, so they match only
      * the exact case written in parseMessage.
@@ -57,6 +74,20 @@
         }
         
         return found != null ? found.getValue() : null;
+    }
+    
+    /**
+     * Case-insensitive scan of a part's own header list that returns the first matching value, or
+     * null. Part headers keep their repeats, so the first occurrence wins.
+     */
+    private final String findPartHeader(List<MessagePartHeader> headers, String name) {
+        for(MessagePartHeader header : headers) {
+            if(StringsKt.equals(header.getName(), name, true)) {
+                return header.getValue();
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -95,13 +126,14 @@
     
     private final MessagePartEntity toPart(String messageId, MessagePart part, String type, String parentId) {
         // getBody() and getHeaders() must be non-null for every part passed here; body data is
-        // base64-decoded and turned into text with the platform default charset, not a charset
-        // taken from the part's headers.
+        // base64-decoded and turned into text with the charset named in the part's own
+        // Content-Type, or with the platform default charset when the part names none this
+        // runtime can use.
         MessagePartBody body = part.getBody();
         String data = body.getData();
         if(data != null) {
             byte[] decoded = Base64.decodeBase64(data);
-            Charset charset = Charset.defaultCharset();
+            Charset charset = this.partCharset(part.getHeaders());
             data = new String(decoded, charset);
         }
         
@@ -130,6 +162,83 @@
         }
         
         return converter.toPart(messageId, part, type, parentId);
+    }
+    
+    /**
+     * The charset for a part body, taken from the charset parameter of the part's own
+     * Content-Type. Nothing is inherited from a parent part. A part without Content-Type, without
+     * a charset parameter, or naming a charset this runtime cannot decode gets the platform
+     * default charset.
+     */
+    private final Charset partCharset(List<MessagePartHeader> partHeaders) {
+        String declared = this.contentTypeParameter(this.findPartHeader(partHeaders, "Content-Type"), "charset");
+        Charset charset = this.resolveCharset(declared);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+    
+    /**
+     * Returns the value of one parameter of a Content-Type value, or null when it is absent or
+     * empty. Parameter names match case-insensitively, values may be quoted with backslash
+     * escapes, semicolons inside quotes do not split, and parenthesised comments outside quotes
+     * are dropped. The media type before the first semicolon is never matched.
+     */
+    private final String contentTypeParameter(String contentType, String name) {
+        if(contentType == null) {
+            return null;
+        }
+        
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int commentDepth = 0;
+        int length = contentType.length();
+        for(int index = 0; index < length; index++) {
+            char c = contentType.charAt(index);
+            if(quoted) {
+                if(c == '\\' && index + 1 < length) {
+                    index++;
+                    current.append(contentType.charAt(index));
+                } else if(c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if(commentDepth > 0) {
+                if(c == '(') {
+                    commentDepth++;
+                } else if(c == ')') {
+                    commentDepth--;
+                }
+            } else if(c == '"') {
+                quoted = true;
+            } else if(c == '(') {
+                commentDepth = 1;
+            } else if(c == ';') {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        
+        segments.add(current.toString());
+        
+        // The first segment is the media type itself; parameters follow it.
+        for(int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int equals = segment.indexOf('=');
+            if(equals < 0) {
+                continue;
+            }
+            
+            String key = segment.substring(0, equals).trim();
+            if(StringsKt.equals(key, name, true)) {
+                String value = segment.substring(equals + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -169,6 +278,44 @@
         }
         
         return addresses;
+    }
+    
+    /**
+     * Turns a declared charset label into a Charset, or null when the label is missing, blank or
+     * unusable. Labels listed in CHARSET_SUPERSETS are tried as their superset first and then as
+     * written.
+     */
+    private final Charset resolveCharset(String declared) {
+        if(declared == null) {
+            return null;
+        }
+        
+        String name = declared.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        
+        String superset = CHARSET_SUPERSETS.get(name.toLowerCase(Locale.ROOT));
+        if(superset != null) {
+            Charset charset = this.charsetForName(superset);
+            if(charset != null) {
+                return charset;
+            }
+        }
+        
+        return this.charsetForName(name);
+    }
+    
+    private final Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            // a name holding characters no charset name may contain
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            // a legal name this runtime cannot decode
+            return null;
+        }
     }
     
     public MessageBundle parseMessage(Message message) {
